The splash tests leave several start paths unchecked. Nobody checks that a failed fetch on a fresh install stores nothing and that the app recovers as a normal first run once the server answers again. Nobody checks that a returning user whose fetch fails keeps the stored token and base url and still skips onboarding. Nobody checks that maintenance also stops someone who has already finished the first run. These are the start paths real users hit most often after day one. They should be covered, and swapping in a backend with a custom config should be easy enough that such cases stay short.

The class drives the splash start through `AppHost`. A backend is started from the seed file before each test and stopped afterwards. Each test then inspects the latest alert, the current activity and what ended up in `UserPreferences` and `SessionPreferences`. There are three tests today. The first checks the connection failure on a fresh install. The second checks a successful first run through onboarding to `LoginForm`. The third checks the maintenance block, and then checks a failed fetch that falls back to stored config.

Every one of them starts from a fresh install or from the maintenance state. The user who has already tapped through onboarding is exercised only in the tail of the second test. There the backend is still healthy, so the second start fetches fresh config again. The behaviour that the third test's name promises, "a failed fetch goes on with stored config", is only checked for reaching `OnBoarding`. Nobody looks at whether the token and base url survive. Nobody looks at whether a returning user ends on `LoginForm` rather than being thrown back to onboarding.

The failure test also stops at "the alert ends in status code 101 and we stay on the splash". It does not show that nothing was stored by the failed attempt. It does not show that the app recovers cleanly. The next start against a working backend should still count as a first run and land on `OnBoarding` with the fetched token. A bug that marked the first run done, or stored a half-empty config on failure, would pass every current test.

I want three new cases. The first is a failed fresh start followed by recovery. The second is a returning user whose fetch fails. The third is a returning user who meets maintenance. Each rests on behaviour the existing tests already establish, so none of them invents new app semantics. The recovery case combines the first two existing tests. Maintenance blocks the start in the third test, so it should block regardless of the first-run mark. The stored-config fallback is what the third test's own comment describes.

Swapping in a backend with a hand-written config currently takes four statements in the maintenance test: create a temp file, write the seed JSON, stop the old backend, assign the new one. The maintenance-on-returning-user case needs the same dance. So I fold it into a small helper that takes just the config object's JSON. The helper wraps it in the `{"config":...}` envelope the existing seed string uses, writes the temp file, stops the running backend and reassigns the field. Reassigning the field matters: the `@After` method stops whatever `backend` points to. The existing test already relies on stopping twice being harmless, since it calls `backend.stop()` and then `@After` stops the same instance again. The helper declares `IOException`, which needs an import. The existing maintenance test then uses the helper with the very same config string, so its checks are unchanged.

A second helper runs a first start and taps `btn_mulai`. Both returning-user cases begin with exactly that sequence. I leave the second existing test as it is, because it asserts between those steps. Each new test asserts `LoginForm` right after the helper, so a broken first run fails at the right spot instead of later.

For recovery, after the failed start I assert we are still on `SplashActivity`. I also assert the token is not `"misaza-dev-app-token"`. I do not assert what the token actually is on a fresh install, because that default lives in the preferences class and is probably null or empty, and the test should not depend on it. `assertNotEquals` from JUnit's `Assert` handles a null actual value. Then I start a new backend from the same seed path as `startBackend`. The next start should store the token and `backend.url()` as base url, and land on `OnBoarding`. The new backend's url may well differ from the old one's, which is why I compare against the live `backend.url()`.

For the returning user with a failed fetch, I capture `backend.url()` before stopping it. After the next start, the stored base url should still be that value and the token should still be the seeded one. The activity should be `LoginForm`, not `OnBoarding` and not `SplashActivity`. Here is an example of what each state of the code gives. With today's tests, a start that wipes preferences on failure and then proceeds would be invisible. With the new case, `getBaseUrl()` would no longer equal the captured url and the assertion fails.

For maintenance on a returning user, I swap in a config with the same keys as the existing maintenance seed but a different message, "Sedang ada pemeliharaan". Under the current code path the first test's seed leaves us on `LoginForm`. After the swap, the next start should show exactly "Sedang ada pemeliharaan" and stay on `SplashActivity`. Using a text different from the other test's also pins that the dialog shows whatever message the config carries, not a fixed string.

One edge to respect: `dialogMessage()` reads the latest alert dialog. In the returning-user failure case I therefore make no claim about alerts at all, since the existing tests never say whether a fallback start shows one. In the maintenance case the only alert raised in that flow should be the maintenance one, so an exact `assertEquals` is sound.

Nothing in the existing assertions is loosened. The maintenance test keeps every check, and only its backend setup moves into the helper. Its comment about the seed's config still sits above the call it describes. The header comment's description of swapping in a backend with its own seed before `app.start()` remains accurate. The `Path` import stays in use inside the helper, and `Paths` stays in use in `startBackend` and the recovery test.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Stops the running backend and starts one whose seed holds only the given config object, so
+     * the next config fetch returns exactly that.
+     */
+    void swapBackend(String config) throws IOException {
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, "{\"config\":" + config + "}");
+        backend.stop();
+        backend = AppHost.backend(seed);
+    }
+
+    /** Runs a first start against the current backend and taps through onboarding. */
+    void finishFirstRun() {
+        app.start();
+        app.settle();
+        app.play("tap:btn_mulai");
+        app.settle();
+    }
+
     @Test
     public void withoutBackendShowsConnectionDialog() {
         // With the backend stopped on a fresh install the config fetch fails: the alert's message
@@ -64,6 +85,27 @@
         app.settle();
         assertTrue(dialogMessage().endsWith("status code 101"));
         assertEquals(SplashActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void failedFirstStartStoresNothingAndRecoversOnceBackendIsBack() {
+        // A fetch that fails on a fresh install leaves no config behind: the app stays on the
+        // splash and no token has been stored.
+        backend.stop();
+        app.start();
+        app.settle();
+        assertEquals(SplashActivity.class, app.current.getClass());
+        assertNotEquals("misaza-dev-app-token",
+                new UserPreferences(RuntimeEnvironment.getApplication()).getTokenPermission());
+
+        // Once a backend answers again the next start fetches the config and is still a first run.
+        backend = AppHost.backend(Paths.get("stubs/server/seed.json"));
+        app.start();
+        app.settle();
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("misaza-dev-app-token", prefs.getTokenPermission());
+        assertEquals(backend.url(), new SessionPreferences(RuntimeEnvironment.getApplication()).getBaseUrl());
+        assertEquals(OnBoarding.class, app.current.getClass());
     }
 
     @Test
@@ -90,13 +132,41 @@
     }
 
     @Test
+    public void returningUserGoesOnWithStoredConfigWhenFetchFails() {
+        finishFirstRun();
+        assertEquals(LoginForm.class, app.current.getClass());
+        String baseUrl = backend.url();
+
+        // With the backend gone the fetch fails, but the config stored by the first run is kept
+        // and the start skips onboarding as before.
+        backend.stop();
+        app.start();
+        app.settle();
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("misaza-dev-app-token", prefs.getTokenPermission());
+        assertEquals(baseUrl, new SessionPreferences(RuntimeEnvironment.getApplication()).getBaseUrl());
+        assertEquals(LoginForm.class, app.current.getClass());
+    }
+
+    @Test
+    public void maintenanceBlocksAReturningUserToo() throws Exception {
+        finishFirstRun();
+        assertEquals(LoginForm.class, app.current.getClass());
+
+        // A later config that carries a maintenance message stops the start at the splash even
+        // though the first run is done, and the alert shows that config's own text.
+        swapBackend("{\"o\":\"1\",\"aj\":\"1\",\"ak\":\"Sedang ada pemeliharaan\"}");
+        app.start();
+        app.settle();
+        assertEquals("Sedang ada pemeliharaan", dialogMessage());
+        assertEquals(SplashActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void maintenanceBlocksTheStartAndAFailedFetchGoesOnWithStoredConfig() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
         // The seed's config carries a maintenance message. The splash shows exactly that text and
         // goes no further.
-        Files.writeString(seed, "{\"config\":{\"o\":\"1\",\"aj\":\"1\",\"ak\":\"Server sedang diperbaiki\"}}");
-        backend.stop();
-        backend = AppHost.backend(seed);
+        swapBackend("{\"o\":\"1\",\"aj\":\"1\",\"ak\":\"Server sedang diperbaiki\"}");
         app.start();
         app.settle();
         assertEquals("Server sedang diperbaiki", dialogMessage());
